When a GST number is applied on the cart screen, the result handler looks up the fragment's binding six separate times while filling one small section, and repeats the same null check each time. The few view updates that matter are buried, and in principle the section could be left half filled. Filling the GST section, resubmitting the cart items and confirming success should be readable as separate steps, and the section should be updated as a whole or not at all. What the shopper sees, the order of events and the analytics must stay as they are.

The handler does its work in one long method. After the optional analytics event it fills the GST section, resubmits the cart items to the adapter and shows a toast. The section part is really six small view updates: show the details layout, set the number, set the company name, set the title, hide the apply button, hide the error text. Each of the six is preceded by its own fetch of this.cartFragment.binding into a differently named local, followed by the same check with b.w("binding") and throw null.

Those locals, detailsBinding, numberBinding, nameBinding, statusBinding, applyBinding and errorBinding, all hold the same field of the same fragment. The names suggest six different things, so a reader has to confirm that they are one. About thirty lines go into fetching and checking for six lines of actual effect. Anyone adding a seventh view to the section would have to copy the pattern again or break with it.

There is also a small weakness in the failure behaviour. Because the field is checked before every update, the code allows for the binding to vanish between two of them. If it did, the section would show a number without a company name, or keep its apply button beside the applied title. These calls run one after another, so I doubt that this happens in practice, but nothing is gained by writing the code as if a partial section were acceptable.

The cure is to read the binding once, at the start of the section update, check it once, and use that one local for all six updates. If it is null, the failure is the same pair of statements as now and comes before any view is touched. If it is not null, every update goes to the same view tree. I keep b.w("binding") and throw null exactly as they are, since turning the failure into a silent return would hide a callback arriving at the wrong time, and that is a different decision.

Collapsing the reads alone would still leave one method doing several jobs, with List cartItems declared amid the binding code, far from the adapter it is meant for. So I also split the work into private steps: showAppliedGst for the section, resubmitCartItems for the adapter and showSuccessToast for the confirmation. onResult then reads as the analytics condition followed by three calls. The cartItems declaration moves next to the adapter, where it belongs.

I considered a helper that returns the checked binding and calling it six times. That would remove the duplicated checks but keep the repeated reads, and with them the possibility of a half-filled section. Passing the binding in through the constructor would be worse: the callback is built with GstAppliedCallback(this) by the cart fragment, and a binding captured then could be stale by the time a result arrives. Reading it at the moment of the result is right; reading it six times is not.

The analytics block stays inline in onResult. It is the only step that depends on isGstClick, and leaving it under its condition keeps that rule visible at the top of the method. It also has to stay ahead of the binding check: today a result with isGstClick false sends its event before the first look at the binding, so an event goes out even if the view update then fails. Moving the check earlier would quietly change which results are tracked.

Take a result with the number "GST-1", the owner "Owner A" and isGstClick true, with a live binding. Under the present lines no event is sent, the binding is fetched six times, tvGstNumber shows "GST-1", tvCompanyName shows "Owner A", the title gets the gstn_applied text, and the button and error text are hidden. Under the new lines the same values land in the same views in the same order, from a single fetch. The adapter call with true as its second argument and the toast follow as before.

Now take the same strings with isGstClick false and a null binding. At present the event is sent, then the detailsBinding check fails and nothing further runs. With the steps split, the event is still sent first, the check at the top of showAppliedGst fails in the same way, and neither resubmitCartItems nor showSuccessToast is reached. The one case that differs is a binding that turns null partway through: the present code stops in the middle of the section, while the new code finishes the section on the binding it already holds.

Two smaller details need care. The title text comes from fragment.getResources(), where fragment is just another local for this.cartFragment, so I use the field directly and drop the alias. The cartItems variable keeps its raw List type and its null starting value. Narrowing the type would depend on the signature of submitItems, which would have to be checked, and it has nothing to do with this work.

Comments need to follow. The header states that the binding is read again before each view update, which stops being true, so it has to say that the read happens once per result; its warning that the fragment must still have its view remains valid. The remark that each update reads the binding again goes away along with that behaviour. The note above the analytics condition should speak of the three steps that run in both cases, since the view updates no longer sit directly below it.

For callers nothing changes: the constructor, the public cartFragment field and the onResult signature keep their form, and the new methods are private. A test should pin the order of effects for both values of isGstClick: event if any, then section, then adapter, then toast. It should also check that a null binding fails before the adapter is given anything, and that the six views end in the applied state after one result. A second result with another number is worth a case too, because the binding must be fetched afresh for each result and not remembered from the first.

@@ -4,8 +4,8 @@
  * tag and the stored session id. In every case it then fills the GST section with the number and
  * company name, marks the section as applied, and hides the apply button and the error text.
  * Finally it resubmits the cart items to the adapter and shows a success toast. The fragment's
- * binding is read again before each view update, so this callback works only while the fragment
- * still has its view.
+ * binding is read once per result, when the GST section is filled, so this callback works only
+ * while the fragment still has its view.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -39,7 +39,7 @@
 
     @Override
     public final void onResult(String gstNumber, String gstOwnerName, boolean isGstClick) {
-        // Analytics are sent only when isGstClick is false; the view updates below run in both
+        // Analytics are sent only when isGstClick is false; the three steps after them run in both
         // cases.
         if (!isGstClick) {
             SegmentEvent event = SegmentEvent.GST_APPLIED;
@@ -52,49 +52,39 @@
             ((Map) trackingProperties).put("pf_session_id", PreferenceUtils.getString("fet-id"));
             com.segment.analytics.c.i(PfApplication.instance.getApplicationContext()).h(event.getEventName(), trackingProperties);
         }
-        // Each of the following updates reads the binding again and fails the same way if it is
-        // null.
-        CartFragmentBinding detailsBinding = this.cartFragment.binding;
-        List cartItems = null;
-        if (detailsBinding == null) {
+        showAppliedGst(gstNumber, gstOwnerName);
+        resubmitCartItems();
+        showSuccessToast();
+    }
+
+    /**
+     * Fills the GST section with the number and company name and switches it to its applied state.
+     * Fails before any view is touched if the binding is null.
+     */
+    private void showAppliedGst(String gstNumber, String gstOwnerName) {
+        // One read serves every update below, so the whole section is filled through the same
+        // binding.
+        CartFragmentBinding binding = this.cartFragment.binding;
+        if (binding == null) {
             b.w("binding");
             throw null;
         }
         // Shows the details block, which the following steps fill with the number and the company
         // name.
-        ViewExtensionsKt.show(detailsBinding.gstLayout.layoutGstDetails);
-        CartFragmentBinding numberBinding = this.cartFragment.binding;
-        if (numberBinding == null) {
-            b.w("binding");
-            throw null;
-        }
-        numberBinding.gstLayout.tvGstNumber.setText(gstNumber);
-        CartFragmentBinding nameBinding = this.cartFragment.binding;
-        if (nameBinding == null) {
-            b.w("binding");
-            throw null;
-        }
-        nameBinding.gstLayout.tvCompanyName.setText(gstOwnerName);
-        CartFragment fragment = this.cartFragment;
-        CartFragmentBinding statusBinding = fragment.binding;
-        if (statusBinding == null) {
-            b.w("binding");
-            throw null;
-        }
-        statusBinding.gstLayout.tvGstTitle.setText(fragment.getResources().getString(R.string.gstn_applied));
-        CartFragmentBinding applyBinding = this.cartFragment.binding;
-        if (applyBinding == null) {
-            b.w("binding");
-            throw null;
-        }
+        ViewExtensionsKt.show(binding.gstLayout.layoutGstDetails);
+        binding.gstLayout.tvGstNumber.setText(gstNumber);
+        binding.gstLayout.tvCompanyName.setText(gstOwnerName);
+        binding.gstLayout.tvGstTitle.setText(this.cartFragment.getResources().getString(R.string.gstn_applied));
         // The apply button and any earlier error text are hidden once a number has been applied.
-        ViewExtensionsKt.hide(applyBinding.gstLayout.btnApplyGst);
-        CartFragmentBinding errorBinding = this.cartFragment.binding;
-        if (errorBinding == null) {
-            b.w("binding");
-            throw null;
-        }
-        ViewExtensionsKt.hide(errorBinding.gstLayout.tvGstError);
+        ViewExtensionsKt.hide(binding.gstLayout.btnApplyGst);
+        ViewExtensionsKt.hide(binding.gstLayout.tvGstError);
+    }
+
+    /**
+     * Hands the current cart items to the adapter again after the GST change.
+     */
+    private void resubmitCartItems() {
+        List cartItems = null;
         CartItemAdapter adapter = this.cartFragment.getAdapter();
         CartMainModel cartSummary = this.cartFragment.cartSummary;
         if (cartSummary != null) {
@@ -111,6 +101,12 @@
         // The items are resubmitted with true as the second argument, so the list is rebuilt after
         // the GST change.
         adapter.submitItems(cartItems, true);
+    }
+
+    /**
+     * Confirms to the user that the GST number has been applied.
+     */
+    private void showSuccessToast() {
         Fragment hostFragment = this.cartFragment;
         String message = hostFragment.getString(R.string.gstn_applied_successfully);
         b.l(message, "getString(R.string.gstn_applied_successfully)");
